The hot-stock list adapter repeats the same percentage formatting in two places. Amplitude rows and change rows each check for a missing value, print "--", or format to two decimals with a "%" suffix. The section-row visibility toggling is also spelled out twice with mirrored calls. Consolidate both so the display rules live in one place, with every row looking exactly as it does today.

In `bindView`, a row is either a section header or a stock row. The code sets the visibility of `tvSection`, `viewSpace` and `containView` separately in each branch. The header branch makes the first two visible and hides the content. The stock branch does the reverse. This is six calls describing one rule: headers and spacer follow `isSection()`, and the content does the opposite. Further down, the percentage text has two near-identical blocks. The amplitude branch (`getDataType() == 2`) checks `Double.isNaN`, writes "--", or writes `NumberUtils.formatFixed(amplitude, 2, true) + "%"`. The change branch does the same, except it first scales the ratio with `DecimalUtil.multiply(quoteAmount, 100)`. If someone changes the placeholder or the precision in one branch, the other quietly drifts.

For the visibility, I compute the section flag once and derive one visibility value for the header and spacer, plus its opposite for the content. The `if (isSection)` then only decides between setting the title and binding the stock data.

For the percentage, I add a private helper that takes the raw value and a flag saying whether it is a ratio that still needs scaling by 100. It returns "--" for NaN and the formatted string otherwise. I considered passing in an already-scaled value instead. That would force each caller to scale before the NaN test, and I would rather not feed NaN into `DecimalUtil.multiply`, whose behaviour for NaN I have not checked. The flag keeps the NaN check before any arithmetic, just as both branches do now. I use two separate return statements rather than a ternary around `formatFixed`'s argument. That way the calls to `formatFixed` keep exactly the argument expressions they have today, whatever `multiply` returns. The gray text colour for amplitude stays in the amplitude branch, because it is not part of the formatting.

Edge cases stay the same. A NaN amplitude or change still shows "--". The amplitude row is still recoloured gray after the price colour is applied, and change rows keep the colour from `StockFormatter.getStockColor`. For a change ratio of 0.0123, the old and new code both call `formatFixed(DecimalUtil.multiply(0.0123, 100), 2, true)` and append "%". An amplitude of 3.5 still goes through `formatFixed(3.5, 2, true)` plus "%". A section item still shows the title and spacer and hides `root_content`. A stock item still hides them and shows the content. The constructor and `getLayoutId` are untouched, so the fragment that builds the adapter with a null list is unaffected.

A test should bind a section item and a stock item and check the three visibilities. It should also check the `tvStkChgPct` text for NaN and finite values of both data types, so the shared helper is covered on the ratio and plain paths.

@@ -36,15 +36,14 @@
         View containView = vh.findView(R.id.root_content);
         QnHotStkVo item = (QnHotStkVo) mItems.get(position);
         if (item != null) {
-            if (item.isSection()) {
-                tvSection.setVisibility(View.VISIBLE);
-                viewSpace.setVisibility(View.VISIBLE);
-                containView.setVisibility(View.GONE);
+            boolean isSection = item.isSection();
+            int sectionVisibility = isSection ? View.VISIBLE : View.GONE;
+            tvSection.setVisibility(sectionVisibility);
+            viewSpace.setVisibility(sectionVisibility);
+            containView.setVisibility(isSection ? View.GONE : View.VISIBLE);
+            if (isSection) {
                 tvSection.setText(item.getSectionTitle());
             } else {
-                tvSection.setVisibility(View.GONE);
-                viewSpace.setVisibility(View.GONE);
-                containView.setVisibility(View.VISIBLE);
                 stkBaseInfo.bindInfo(item.getStkName(),item.getAssetId(),item.getStatus());
                 int color = StockFormatter.getStockColor(mContext, item
                         .getStkChgPct());
@@ -60,27 +59,24 @@
                 }
 
                 if (item.getDataType() == 2) { // 振幅
-                    double amplitude = item.getAmpPct();
-                    if (Double.isNaN(amplitude)) {
-                        tvStkChgPct.setText("--");
-                    } else {
-                        tvStkChgPct.setText(NumberUtils.formatFixed(amplitude, 2, true) + "%");
-                    }
+                    tvStkChgPct.setText(formatPct(item.getAmpPct(), false));
                     int color1 = UiUtils.getColorRes(R.color.ebscn_gray_color);
                     tvStkChgPct.setTextColor(color1);
                 } else {
-                    double quoteAmount = item.getStkChgPct();
-                    if (Double.isNaN(quoteAmount)) {
-                        tvStkChgPct.setText("--");
-                    } else {
-                        tvStkChgPct.setText(NumberUtils.formatFixed(
-                                DecimalUtil.multiply(quoteAmount, 100), 2,
-                                true)
-                                + "%");
-                    }
+                    tvStkChgPct.setText(formatPct(item.getStkChgPct(), true));
                 }
             }
         }
         return convertView;
     }
+
+    private String formatPct(double value, boolean isRatio) {
+        if (Double.isNaN(value)) {
+            return "--";
+        }
+        if (isRatio) {
+            return NumberUtils.formatFixed(DecimalUtil.multiply(value, 100), 2, true) + "%";
+        }
+        return NumberUtils.formatFixed(value, 2, true) + "%";
+    }
 }
